The channel read tests only ever read one small JSON file, and its content is plain ASCII. Each character is a single byte, so nothing checks that the character channel counts characters rather than bytes. Nothing checks that multi-byte UTF-8 sequences come back whole either. The tests also cannot set up a second file with other content, because everything is tied to the one file opened before each test. I want tests that read text containing two- and three-byte UTF-8 characters, both as characters and as raw bytes. Each of these files should be cleaned up like the JSON file.

Before each test, the fixture writes a fixed JSON string to a temporary file and opens one `FileChannel` on it. The private `byteChannel()` helper creates a `ReadableByteChannel` object through the module's value creator. It then attaches that single `fileChannel` as native data under "byteChannel". Both existing tests build on this. `bytesAreReadToTheEnd` reads bytes, and `charactersAreReadAsJson` wraps a fresh byte channel in a `ReadableCharacterChannel` decoding "UTF-8". After each test the channel is closed and the file deleted.

The JSON text `{"base": "EUR", "rates": [1.1, 150]}` is pure ASCII, so a byte and a character are the same thing in it. If the character channel counted bytes instead of characters, no current assertion would notice. The same is true if it split a multi-byte sequence at a buffer edge, or ignored the charset argument. The only character-count read in the file is `readExtern(strand, characters, true, 5, true)` at the end, and it only checks for EoF. The decoding path, which is the whole reason the character channel exists, has no real coverage beyond ASCII.

To test that, I need a file whose content differs from the JSON one. The fixture does not allow this today. `path` and `fileChannel` are single fields, `byteChannel()` always wraps `fileChannel`, and `closeFile` only knows about that one file. One option is to change the JSON content to include accented characters. That would change what `bytesAreReadToTheEnd` measures, and it would mix two concerns. Another option is a second `@Before` file used by every test, but most tests would never touch it. I prefer a small helper, `open(String)`. It writes the given content to a new temporary file, opens a `FileChannel` on it, and records both in lists that `closeFile` walks after the main file is handled. A test that wants different content calls it, and the others pay nothing.

`byteChannel()` then gets an overload that takes the `FileChannel` to attach. The no-argument form delegates with `fileChannel`, so the existing tests read exactly as before. The value-creator call, the empty constructor argument array and the "byteChannel" native data key stay the same. Only the channel stored under the key becomes a parameter.

For content I take "héllo wörld €", written with Java unicode escapes so the source file's encoding does not matter. It is 13 characters. In UTF-8, é and ö take two bytes each and € takes three, so the file is 13 + 1 + 1 + 2 = 17 bytes. That gives a clear difference between a character count and a byte count at several points.

The character test wraps a byte channel over the new file in a `ReadableCharacterChannel` with "UTF-8". It first asks for 5 characters. A correct channel returns "héllo", which is 6 bytes. A channel that counted bytes would return "héll" or a broken sequence. Next it asks for 8 characters, exactly what remains, and expects " wörld €". That ends on the three-byte euro sign, so a decoder that dropped a trailing partial sequence would fail. I ask for exact counts instead of an oversized one, so the test does not depend on how a short character read behaves. A further read of 5 must then give the `{ballerina/io}EoF` error, the same reason the JSON test checks. The existing `charactersAreReadAsJson` shows that strings come back from these externs as plain Java strings, since it compares `json.get("base")` with "EUR". I probably get the same kind of value from `readExtern`, and comparing with string literals follows that pattern.

The byte test is the counterpart on the same content. It reads 6 bytes and compares them with the UTF-8 encoding of "héllo". It then asks for 100 and expects the remaining 17 − 6 = 11 bytes, and finally expects EoF. The comment in `bytesAreReadToTheEnd` already says that asking for more than remains returns what is left rather than an error, so this is consistent with behaviour the suite relies on. Together the two tests show that the byte side sees 17 units and the character side sees 13 over identical data.

Cleanup needs some care. `closeFile` still closes `fileChannel` and deletes `path` first. It then closes every channel in the extra list and deletes every extra path. The lists are instance fields, and JUnit creates a new instance per test, so they start empty each time and need no clearing. A test that never calls `open` leaves them empty, and the loops do nothing.

Two comments become false and need mending. The class comment says one FileChannel is opened and closed per test, and that the helper wraps "that FileChannel". The comment in `openFile` says every channel object a test makes wraps the single FileChannel, which is no longer true once a test opens its own file. I reword both so they say that the JSON file's channel is the default and that tests may open further files, each with its own position.

The imports gain `java.util.ArrayList` and `java.util.List` for the tracking lists. Nothing else outside the test class changes. The externs, the value creator and the module init are used exactly as they are now. The two existing tests keep every assertion.

@@ -1,9 +1,10 @@
 /*
  * Reads a small JSON file through the io module's channel externs. Before each test the module
  * init runs, the file is written and one FileChannel is opened. The byteChannel helper wraps that
- * FileChannel in a ReadableByteChannel object by storing it as native data under "byteChannel".
- * The tests then read either raw bytes or characters decoded on top of a byte channel, until the
- * EoF error. The FileChannel is closed and the file deleted after each test.
+ * FileChannel, or one over a further file a test opens with other content, in a ReadableByteChannel
+ * object by storing it as native data under "byteChannel". The tests then read either raw bytes or
+ * characters decoded on top of a byte channel, until the EoF error. Every FileChannel is closed and
+ * every file deleted after each test.
  */
 package ballerina.io;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -30,8 +33,13 @@
 /** A file read through the io module's byte and character channel functions. */
 public class ChannelReadTest {
     private final Strand strand = new Strand(new Scheduler(false));
+    // Thirteen characters: two take two bytes each in UTF-8 and the last takes three, 17 bytes in all.
+    private static final String TEXT = "h\u00e9llo w\u00f6rld \u20ac";
     private Path path;
     private FileChannel fileChannel;
+    // Further files opened by a test through open(String), closed and deleted after it.
+    private final List<Path> extraPaths = new ArrayList<>();
+    private final List<FileChannel> extraChannels = new ArrayList<>();
 
     /**
      * A ReadableByteChannel object over the file, made as the module's value creator makes it,
@@ -44,8 +52,8 @@
         ___init.$moduleInit(strand);
         path = Files.createTempFile("io-test", ".json");
         Files.write(path, "{\"base\": \"EUR\", \"rates\": [1.1, 150]}".getBytes(StandardCharsets.UTF_8));
-        // Every channel object a test makes wraps this single FileChannel, so all reads advance
-        // one shared position.
+        // Every channel object made by byteChannel() wraps this single FileChannel, so all reads
+        // advance one shared position. Files opened with open(String) have positions of their own.
         fileChannel = FileChannel.open(path);
     }
 
@@ -53,14 +61,34 @@
     public void closeFile() throws Exception {
         fileChannel.close();
         Files.deleteIfExists(path);
+        for (FileChannel channel : extraChannels) {
+            channel.close();
+        }
+        for (Path extra : extraPaths) {
+            Files.deleteIfExists(extra);
+        }
+    }
+
+    /** Writes the content to a further temporary file and opens a FileChannel over it. */
+    private FileChannel open(String content) throws Exception {
+        Path extra = Files.createTempFile("io-test", ".txt");
+        extraPaths.add(extra);
+        Files.write(extra, content.getBytes(StandardCharsets.UTF_8));
+        FileChannel channel = FileChannel.open(extra);
+        extraChannels.add(channel);
+        return channel;
     }
 
     private ObjectValue byteChannel() {
+        return byteChannel(fileChannel);
+    }
+
+    private ObjectValue byteChannel(FileChannel source) {
         // The object is made with no constructor arguments. It is only useful once the native data
         // below is attached.
         ObjectValue channel = ValueCreator.getValueCreator("ballerina/io:").createObjectValue("ReadableByteChannel",
                 null, null, null, new Object[0]);
-        ((AbstractObjectValue) channel).addNativeData("byteChannel", fileChannel);
+        ((AbstractObjectValue) channel).addNativeData("byteChannel", source);
         return channel;
     }
 
@@ -92,4 +120,28 @@
         Object end = readable_character_channel.readExtern(strand, characters, true, 5, true);
         assertEquals("{ballerina/io}EoF", ((ErrorValue) end).getReason());
     }
+
+    @Test
+    public void multiByteCharactersAreCountedAsCharacters() throws Exception {
+        ObjectValue characters = ValueCreator.getValueCreator("ballerina/io:").createObjectValue(
+                "ReadableCharacterChannel", null, null, null,
+                new Object[] {byteChannel(open(TEXT)), true, "UTF-8", true});
+        // Five characters are six bytes here, and the last piece ends on a three-byte character.
+        assertEquals("h\u00e9llo", readable_character_channel.readExtern(strand, characters, true, 5, true));
+        assertEquals(" w\u00f6rld \u20ac", readable_character_channel.readExtern(strand, characters, true, 8, true));
+        Object end = readable_character_channel.readExtern(strand, characters, true, 5, true);
+        assertEquals("{ballerina/io}EoF", ((ErrorValue) end).getReason());
+    }
+
+    @Test
+    public void multiByteCharactersAreReadAsBytes() throws Exception {
+        ObjectValue channel = byteChannel(open(TEXT));
+        // The same first five characters come out of a byte channel as six bytes.
+        ArrayValue first = (ArrayValue) readable_byte_channel.byteReadExtern(strand, channel, true, 6, true);
+        assertArrayEquals("h\u00e9llo".getBytes(StandardCharsets.UTF_8), first.getBytes());
+        ArrayValue rest = (ArrayValue) readable_byte_channel.byteReadExtern(strand, channel, true, 100, true);
+        assertEquals(17 - 6, rest.size());
+        Object end = readable_byte_channel.byteReadExtern(strand, channel, true, 100, true);
+        assertEquals("{ballerina/io}EoF", ((ErrorValue) end).getReason());
+    }
 }
